When the OS query cannot name the platform, PLATFORM becomes "unknown" and a Windows host is then treated as Unix, so the derived paths come out wrong. PLATFORM should fall back to the operating system name the JVM reports, leaving answered queries as they are.

PLATFORM is the lowercased answer of the "getOS" query, and "Unknown" is the default handed to that query. If the default comes back, it is lowercased and returned like a real answer. b_UNIX only looks for "windows" in PLATFORM, so "unknown" makes it true, and JRE_HOME and the three tool file paths branch on that value. A failed lookup on Windows therefore silently selects the Unix forms, although the JVM running the installer knows which system it is on.

I want the fallback where PLATFORM is computed, because b_UNIX and everything after it then follow without changes of their own. Teaching b_UNIX about "unknown" would leave PLATFORM itself uninformative. I could also pass the JVM's name in the default slot of doQuery, but that would miss a query that answers "Unknown" by itself, and it would hide which source supplied the value. Checking the answer after the call covers both cases and lets me write a trace line when the fallback is used.

With a query answer of "Windows NT", PLATFORM is "windows nt" today and stays so, because the fallback is not entered. With an answer of "Unknown" on a JVM whose os.name is "Windows 10", PLATFORM is "unknown" today and b_UNIX computes true; afterwards PLATFORM is "windows 10" and b_UNIX computes false. On a Linux host the same failed query gives "linux" instead of "unknown", and b_UNIX remains true. Anything that compares PLATFORM with "unknown" would notice this, which is probably rare but worth checking.

If os.name is not set, the property lookup defaults to "Unknown", so the result is "unknown" as it is now. A null answer does not match the comparison and reaches toLowerCase exactly as before. The comments that describe the query as the only source need to mention the second one. A test should pin down an answered query winning over os.name, "Unknown" with a Windows os.name, and "Unknown" with os.name cleared.

@@ -4,7 +4,8 @@
  * binds variables, then constants, then sets the phase flow counts. getCalculatedValueObject
  * dispatches by exact variable name to one method per derived value, and each method reads other
  * variables through m_oCompContext at call time. The values form a chain: PLATFORM comes from an
- * OS query, b_UNIX is tested against PLATFORM, and JRE_HOME and the three tool file paths branch
+ * OS query, or from the JVM's os.name property when that query answers "Unknown", b_UNIX is
+ * tested against PLATFORM, and JRE_HOME and the three tool file paths branch
  * on b_UNIX and build on ORACLE_HOME. PLATFORM must therefore hold a value before b_UNIX is
  * computed, and b_UNIX must hold one before any path is computed.
  */
@@ -536,6 +537,7 @@
   
   /**
    * Runs the "getOS" query from the "generalQueries" library and returns its result in lower case.
+   * When the query answers "Unknown", the JVM's os.name property is used in its place.
    * Every call builds a fresh library ID from the name, version "10.2.0.2.0", the integer list and
    * version "0.0", and stores it in libID before querying.
    */
@@ -596,9 +598,16 @@
     // The result is cast to String, so a non-String answer throws ClassCastException here.
     String str2 = (String)this.m_oCompContext.doQuery(this.libID, "getOS", localVector2, "Unknown", arrayOfOiilExceptionHandler, true);
 
+    // "Unknown" would make b_UNIX compute true even on Windows, so the name the JVM reports is
+    // preferred; "Unknown" remains only if os.name is not set either.
+    if ("Unknown".equals(str2)) {
+      str2 = System.getProperty("os.name", "Unknown");
+      OiiolTextLogger.appendText("getOS answered Unknown, using os.name: " + str2, OiiolTextLogger.LOG_TRACE);
+    }
+
     this.logger.exiting(getClass().getName(), str1);
     // Lowercasing lets the lowercase "windows" test in getCalculatedValueObject_b_UNIX match a
-    // mixed-case name, so "Windows NT" becomes "windows nt". If "Unknown" comes back, the
+    // mixed-case name, so "Windows NT" becomes "windows nt". If os.name is missing too, the
     // lowercase "unknown" holds no "windows", so b_UNIX computes true.
     return OiixFunctionOps.toLowerCase(str2);
   }
